The rules for which parameters an external payment SMS carries (an optional password, a recipient value that is always there, and an amount unless the payment type fixes it) are worked out separately by the count check, by the step that reads the amount and by the help text. Nothing keeps the three in agreement, so a change to one can leave senders with help that describes a message the operation refuses. We want the shape of the message decided once, with all three following it. Accepted messages, amounts, errors, help labels and their order must stay exactly as they are.

This operation has a small grammar: a password if the configuration uses one, then a recipient value, then an amount unless the payment type has a fixed one. The trouble is that the grammar exists only by implication. The count check expresses it as arithmetic, the payment step as a branch on the fixed amount, and the help text as a sequence of conditional additions to a list. The only thing tying them together is comments saying that they match.

The arithmetic in checkParametersCount is the least readable of the three. It starts from 3 or 2 depending on isUsePassword and subtracts one when isUseFixedAmount is true. Nothing there says what the numbers stand for, and the Javadoc has to explain that two different configurations both end up at 2. A reader has to rebuild the parameter list mentally to confirm that the number is right.

getHelpComponents builds that very list, but as labels. It adds the access password name under isUsePassword, the recipient label unconditionally, and the amount label when the amount is not fixed. Those are the same two conditions as in the count check, one of them negated. doExecute asks the fixed amount question a third time to decide whether to take getFixedAmount or to call nextAmount on the processor.

The results agree today, so I am not correcting a wrong answer. The weakness is what happens at the next change. If someone makes another parameter optional and updates the arithmetic but forgets the help, the sender reads a description of a message that is then refused for its parameter count. If they forget the reading step instead, the count passes and the processor is asked for a value that was never sent, or a value that was sent is ignored.

The remedy I prefer is to make the list itself the thing that is computed. A private enum, Parameter, names the three possibilities, and getExpectedParameters returns the ones that apply to a given configuration in the order they are typed. The count check takes the size of that list, the help walks it and asks for a label per element, and the amount is read from the message only if the list contains AMOUNT.

I considered having the count check call getHelpComponents and use its size, since that list already has the right length. It would be shorter, but it makes validation depend on translating labels and on looking up the channel's access password, which is work the check has no use for. It would also leave doExecute with nothing to ask, because a list of translated strings cannot say which entry is the amount. Plain enum values serve all three uses.

I also considered attaching the message key to each enum constant. The password spoils that: its label is the name of the configured access password, obtained from dataTranslationHandler, not a fixed key. A constant with an empty slot would need a special case anyway, so a switch in getParameterLabel is more honest. Its default branch throws IllegalArgumentException, so a constant introduced later without a label fails clearly and does not vanish from the help. With the three present constants that branch is never reached.

Take a configuration with a password and a fixed amount. At present expectedCount starts at 3 and drops to 2, and the help holds the password name and the recipient label. With the list, getExpectedParameters gives PASSWORD and PRINCIPAL_VALUE, whose size is 2, and the help walks the same two entries to the same two labels. AMOUNT is absent, so the payment takes getFixedAmount, as it does now.

Now take no password and a free amount. At present expectedCount starts at 2 and stays there. The list is PRINCIPAL_VALUE and AMOUNT, again of size 2, so a message with one parameter is still refused with the same key and with 2 passed twice as the argument. The help gives the recipient label and then the amount label, and the amount is still read through nextAmount. The two configurations share a count but no longer share an unexplained number.

The extremes hold as well. A password with a free amount lists all three, and no password with a fixed amount lists only the recipient value, matching the present 3 and 1. PRINCIPAL_VALUE is added with no condition, so the list can never be empty, just as the present arithmetic never goes below 1.

Reading the amount moves into readPaymentAmount, which keeps its place in the sequence: it runs after setType and before setAmount. That matters because the processor hands out values in order, and the recipient has to be taken before the amount. The precision still comes from the currency of the payment type's source account type, and the parameter key passed to nextAmount is the same. The method declares SmsOperationException, because parsing the amount can probably raise it and doExecute has to let it through.

One detail needs care with the configuration types. The payment step works with PaymentSmsOperationConfiguration, while the count check and the help cast to PerformExternalPaymentSmsOperationConfiguration. getExpectedParameters accepts the general SmsOperationConfiguration and does the narrower cast itself, so the payment step goes through that cast too. The count check already requires that type for the same configuration and presumably runs before the payment, so this should not turn away anything that works today. I keep the wider type for reaching the fixed amount and the currency, as now.

The enum and the three helper methods stay private. The inbound SMS handler refers to this operation by its class, so the class name has to remain and there is no reason to touch construction or the signatures of the overridden methods. Actual password handling happens outside this payment step, probably in the base class, so PASSWORD only matters for the count and the help. The comments that claim the methods agree, or that explain the arithmetic, have to be reworded to point at the list.

The tests worth having cover all four combinations of password and fixed amount. For each one I would pin down the expected count, that one parameter too few and one too many are both refused, and the exact help labels in order. For a fixed amount a test should confirm that nextAmount is never called and the fixed value reaches the payment, and for a free amount that the recipient is read before the amount. An assertion that the help always has as many entries as the count check expects would state the agreement directly.

@@ -2,7 +2,8 @@
  * Pays a recipient identified only by an e-mail address or a mobile phone value, through the
  * external payment service, in response to an SMS, and replies with the result. The SMS carries an
  * optional password, a recipient value that is always required, and an amount unless the transfer
- * type fixes it; checkParametersCount and getHelpComponents agree on this shape. doExecute chooses
+ * type fixes it; getExpectedParameters alone decides this shape, and the count check, the reading
+ * of the amount and the help components all follow what it lists. doExecute chooses
  * the recipient kind with isEmail, performs the payment and turns an insufficient balance into an
  * SMS error. It then reports the payment together with the payer's available balance.
  */
@@ -37,6 +38,14 @@
 
 public class PerformExternalPaymentSmsOperation extends BaseSmsOperation {
 
+    /**
+     * The parameters an external payment SMS can carry. Which of them a given configuration expects,
+     * and in which order, is decided by getExpectedParameters.
+     */
+    private enum Parameter {
+        PASSWORD, PRINCIPAL_VALUE, AMOUNT
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(PerformExternalPaymentSmsOperation.class);
 
     @Autowired
@@ -46,25 +55,20 @@
     private AccountServiceLocal accountService;
 
     /**
-     * The expected count is 3 with a password or 2 without, minus one for a fixed amount; the
-     * recipient value is never dropped. So a password with a fixed amount expects 2, and no
-     * password with a free amount also expects 2.
+     * The expected count is the size of the list given by getExpectedParameters. Different shapes can
+     * share a count: a password with a fixed amount expects 2, and no password with a free amount
+     * also expects 2.
      */
     @Override
     protected void checkParametersCount(final SmsOperationConfiguration operationConfiguration, final List<String> parameters) throws SmsOperationException {
-        final PerformExternalPaymentSmsOperationConfiguration configuration = (PerformExternalPaymentSmsOperationConfiguration) operationConfiguration;
-        final boolean isUsePassword = configuration.isUsePassword();
-        int expectedCount = isUsePassword ? 3 : 2;
-        if (configuration.getPaymentType().isUseFixedAmount()) {
-            expectedCount--;
-        }
+        final int expectedCount = getExpectedParameters(operationConfiguration).size();
         if (CollectionHelper.size(parameters) != expectedCount) {
             throw new SmsOperationException(BaseError.INVALID_PARAMETERS_COUNT.getMessageKey(), expectedCount, expectedCount);
         }
     }
 
     /**
-     * Reads the recipient value first and then the amount, matching getHelpComponents. Only
+     * Reads the recipient value first and then the amount, the order of getExpectedParameters. Only
      * InsufficientBalanceException is turned into an SMS error here; any other exception from the
      * service or from the balance lookup propagates unchanged.
      */
@@ -94,14 +98,7 @@
 
         params.setType(conversionHandler.convert(TransferTypeVO.class, configuration.getPaymentType()));
 
-        BigDecimal paymentAmount;
-        if (configuration.getPaymentType().isUseFixedAmount()) {
-            paymentAmount = configuration.getPaymentType().getFixedAmount();
-        } else {
-            // The amount is parsed with the precision of the currency of the type's source account
-            // type, as in PaymentSmsOperation.
-            paymentAmount = processor.nextAmount(MessagingKeys.Notifications.SMS_PERFORM_EXTERNAL_PAYMENT_PARAMETER_AMOUNT, configuration.getPaymentType().getFrom().getCurrency().getPrecision());
-        }
+        final BigDecimal paymentAmount = readPaymentAmount(operationConfiguration, processor);
 
         params.setAmount(paymentAmount);
 
@@ -143,18 +140,10 @@
 
     @Override
     protected List<String> getHelpComponents(final SmsOperationConfiguration operationConfiguration) {
-        // Labels follow the parameter order: the access password name when one is required, then
-        // the recipient value, which is always listed, then the amount unless it is fixed.
-        final PerformExternalPaymentSmsOperationConfiguration configuration = (PerformExternalPaymentSmsOperationConfiguration) operationConfiguration;
+        // One label for each expected parameter, in the order in which the sender types them.
         final List<String> components = new ArrayList<String>();
-        if (configuration.isUsePassword()) {
-            final PasswordType accessPassword = operationConfiguration.getChannelConfiguration().getAccessPassword();
-            components.add(dataTranslationHandler.getName(accessPassword));
-        }
-        components.add(message(MessagingKeys.Notifications.SMS_PERFORM_EXTERNAL_PAYMENT_PARAMETER_PRINCIPAL_VALUE));
-
-        if (!configuration.getPaymentType().isUseFixedAmount()) {
-            components.add(message(MessagingKeys.Notifications.SMS_PERFORM_EXTERNAL_PAYMENT_PARAMETER_AMOUNT));
+        for (final Parameter parameter : getExpectedParameters(operationConfiguration)) {
+            components.add(getParameterLabel(parameter, operationConfiguration));
         }
         return components;
     }
@@ -166,4 +155,53 @@
     protected boolean isEmail(final String principalValue) {
         return principalValue.contains("@");
     }
+
+    /**
+     * Lists the parameters the sender has to type, in order: the password when the configuration
+     * uses one, the recipient value always, and the amount unless the payment type fixes it.
+     */
+    private List<Parameter> getExpectedParameters(final SmsOperationConfiguration operationConfiguration) {
+        final PerformExternalPaymentSmsOperationConfiguration configuration = (PerformExternalPaymentSmsOperationConfiguration) operationConfiguration;
+        final List<Parameter> parameters = new ArrayList<Parameter>();
+        if (configuration.isUsePassword()) {
+            parameters.add(Parameter.PASSWORD);
+        }
+        parameters.add(Parameter.PRINCIPAL_VALUE);
+        if (!configuration.getPaymentType().isUseFixedAmount()) {
+            parameters.add(Parameter.AMOUNT);
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the help label of a parameter. The password is labelled with the name of the channel's
+     * access password, the others with their own message.
+     */
+    private String getParameterLabel(final Parameter parameter, final SmsOperationConfiguration operationConfiguration) {
+        switch (parameter) {
+            case PASSWORD:
+                final PasswordType accessPassword = operationConfiguration.getChannelConfiguration().getAccessPassword();
+                return dataTranslationHandler.getName(accessPassword);
+            case PRINCIPAL_VALUE:
+                return message(MessagingKeys.Notifications.SMS_PERFORM_EXTERNAL_PAYMENT_PARAMETER_PRINCIPAL_VALUE);
+            case AMOUNT:
+                return message(MessagingKeys.Notifications.SMS_PERFORM_EXTERNAL_PAYMENT_PARAMETER_AMOUNT);
+            default:
+                throw new IllegalArgumentException("Unexpected parameter: " + parameter);
+        }
+    }
+
+    /**
+     * Reads the amount from the SMS when it is an expected parameter, and otherwise returns the fixed
+     * amount of the payment type without touching the processor.
+     */
+    private BigDecimal readPaymentAmount(final SmsOperationConfiguration operationConfiguration, final SmsParameterProcessor processor) throws SmsOperationException {
+        final PaymentSmsOperationConfiguration configuration = (PaymentSmsOperationConfiguration) operationConfiguration;
+        if (!getExpectedParameters(operationConfiguration).contains(Parameter.AMOUNT)) {
+            return configuration.getPaymentType().getFixedAmount();
+        }
+        // The amount is parsed with the precision of the currency of the type's source account
+        // type, as in PaymentSmsOperation.
+        return processor.nextAmount(MessagingKeys.Notifications.SMS_PERFORM_EXTERNAL_PAYMENT_PARAMETER_AMOUNT, configuration.getPaymentType().getFrom().getCurrency().getPrecision());
+    }
 }
